The search tests mostly check the goods list the activity holds, not what the list on screen shows. Only the home search test compares a row's text with its goods, and only for row 0. After a new keyword, a sort, load more or the gold-crown filter, the tests read the data but never check that the rows were redrawn. A stale or misaligned adapter would go unnoticed. Each of these steps should also confirm that every goods row shows its own title, price and location in order. Load more should confirm that the first page stays in place.

Today `loaded` waits for the loading dialog to close and then builds a list of goods by index from `totalgoods`. It counts up to the adapter's count minus the footer views, so it reads the activity's data, not the rows. The tests then make claims about that data: titles contain the keyword, prices are ordered, credit scores fall in range. The only place that looks at rendered text is the end of `homeSearchOpensTheListOfMatchingGoods`. It builds the view for position 0 and compares `title_txt`, `price_value` and `area_txt` with `goods.get(0)`. The credit badge test also builds row views, but only to read the badge image.

That leaves a real gap. If the adapter were not notified after a re-search, or after a sort that swaps `totalgoods` for a sorted copy, `loaded` would still return the new data. The prices would still check out, yet the screen would show the old rows. The same holds for load more. `theGoldCrownKeepsOnlyTheTopCreditAndLoadMoreAppendsToTheEnd` checks only that `totalgoods.size()` reaches 25. It says nothing about where the five new goods went or whether the first 20 stayed put. The test's name promises "appends to the end", and no line checks that.

So I want one reusable assertion: the rows before the footer show exactly the given goods, in order. Each step whose data the tests already check should also assert that. I'll call it `assertShown(Activity list, List<TaoBaoGoods> goods)`. First it compares the number of goods rows (adapter count minus `getFooterViewsCount()`, the same bound `loaded` uses) with `goods.size()`. Then for each position it builds the row and compares title, price and location, the three fields row 0 is already checked on. Reusing those three fields and the `text(row, id)` helper keeps the new check in line with the one that exists.

Building a row by position happens in several tests: the credit badge loop, the footer lookup in the load-more test, and now the assertion itself. A small `row(Activity list, int position)` helper takes the `searchedlist` view and returns the adapter's view for that position, footer included. The badge loop and the footer lookup can use it, so the badge test no longer needs a local `ListView` only to call `getView`. The footer lookup still asks for position `getAdapter().getCount() - 1`, as it does now.

Another option is to fold the row check into `loaded` itself, so every caller gets it for free. I won't do that. Other test classes call `loaded` on lists that are not `SearchList`: a `SearchById` list, a child category list, a brand list, a barcode search result. Their rows may not use the same three text ids, and a new failure inside a shared helper would break tests that never asked for it. Keeping the check separate also means `loaded` returns exactly what it returns today, and every existing call still compiles and behaves the same.

In the home search test, the three row-0 assertions and the locals that fed them become one `assertShown(list, goods)`. That covers row 0 with the same three fields, plus the other 19 rows. No check is dropped. The comment saying "the first row must show the first goods' title, price and location" is rewritten to say every row shows its goods'.

In `aNewSearchReplacesTheListAndNoMatchSaysSo`, after the second keyword, the test already asserts five goods and a title containing "衬衫". Adding `assertShown(list, goods)` also requires exactly five goods rows on screen, so any of the 20 "连衣裙" rows left in the adapter would fail it. That is the "replaces rather than adds" claim made visible. The no-match case already asserts that `loaded` is empty, which is computed from the adapter count, so I leave it alone.

The sort test needs the most restructuring. Today the price checks call `prices(loaded(list))` directly, so the goods list is thrown away. I keep each step's goods in a local (`byDefault`, `byPriceDown`, `byPriceUp`, `byCredit`, `bySale`, and `back` for the return to default). I pass each to `assertShown`, and `prices` runs on the same local. The ordering loops stay exactly as they are. The final check that the first default goods comes back now reads `back.get(0)` and not a fresh `loaded(list)`, the same value, and then asserts that `back` is what the rows show.

The first default-zone touch, at fraction 0.125, only asserts that no dialog is showing, and I leave it so. The sales-zone check on the `sort_sale` drawable also stays as it is.

Take the price zone as an example. Touching at 0.625 gives some list, say prices 199.0, 89.0, 35.5 and so on. Today the test passes if those values are non-increasing in `totalgoods`. With the new lines, row 0 must also show "199.0" in `price_value`, or whatever string `getPrice()` returns for that goods, because the comparison is against `getPrice()`, not the parsed double. Row 1 must show the second goods' price, and so on to the end. If the activity sorted its data but the adapter still pointed at the default-order list, the first row would show the default first goods' price and the assertion would fail.

For load more, I keep the first page that `loaded` returns (`firstPage`, asserted to be 20 as before). `loaded` copies into a new `ArrayList`, so this snapshot does not change when `totalgoods` grows. After the wait for 25 goods, I compare `getNum_iid()` at positions 0 to 19 of `totalgoods` with the snapshot. That pins "appends to the end": the first page keeps its order, and the five new goods sit at positions 20 to 24. Then I assert that the rows show all of `list.totalgoods`. That also requires the adapter to report 25 goods rows rather than 20. The adapter probably reads `totalgoods` directly, since `loaded` already assumes its positions line up with that list. I pass `list.totalgoods` instead of calling `loaded` again, because it is uncertain whether load more raises the loading dialog `loaded` waits on. The existing second press and the "数据已加载完毕!" toast stay. The count check of 25 after that toast stays too.

For the gold crown, after `loaded` returns `crowned`, the credit-range loop remains and `assertShown(list, crowned)` follows it. So the filtered list on screen must hold only those goods, not the 25 from before. Here `loaded` is used as it is now, after a click that, like the other requests, probably raises the loading dialog.

Edge cases: an empty goods list passes `assertShown` only if there are no goods rows at all, which is right. The footer is never compared, because the count excludes it and the loop runs over `goods.size()` only. The badge test keeps its assertion per row. Only the way it obtains the row view changes, and `row` returns the same `getView(i, null, view)` it built before. The collect menu, tap and home button tests don't check list data, so they stay untouched. Callers in other test classes use `home`, `search`, `loaded` and `menu`, and none of those signatures or results change.

No new imports are needed. `View`, `ListView`, `Activity`, `List` and `TaoBaoGoods` are already imported, `assertEquals` is statically imported, and `text` is already called the same way in this file. Once these checks are in place, a stale adapter, a sort applied only to data, or load more that inserts in the wrong place each fails a named assertion, not just passing quietly.

@@ -76,6 +76,28 @@
 		return prices;
 	}
 
+	/** The view the list's adapter gives for the row at position, the footer included. */
+	static View row(Activity list, int position) {
+		ListView view = (ListView) list.findViewById(R.id.searchedlist);
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/**
+	 * Checks that the rows before the footer show the given goods in order: there are as many
+	 * goods rows as goods, and each row's title, price and location are those of the goods at the
+	 * same position.
+	 */
+	static void assertShown(Activity list, List<TaoBaoGoods> goods) {
+		ListView view = (ListView) list.findViewById(R.id.searchedlist);
+		assertEquals(goods.size(), view.getAdapter().getCount() - view.getFooterViewsCount());
+		for (int i = 0; i < goods.size(); i++) {
+			View shown = row(list, i);
+			assertEquals(goods.get(i).getTitle(), text(shown, R.id.title_txt));
+			assertEquals(goods.get(i).getPrice(), text(shown, R.id.price_value));
+			assertEquals(goods.get(i).getItem_location(), text(shown, R.id.area_txt));
+		}
+	}
+
 	/** Touches the sort bar at the given fraction of its width. */
 	static void sortAt(SearchList list, double fraction) {
 		View sort = list.findViewById(R.id.sort_btn);
@@ -110,31 +132,26 @@
 		assertEquals("连衣裙", intent.getStringExtra("KeyWorld"));
 		SearchList list = open(intent);
 		List<TaoBaoGoods> goods = loaded(list);
-		// One page holds 20 goods. Every title must contain the keyword, and the first row must
-		// show the first goods' title, price and location.
+		// One page holds 20 goods. Every title must contain the keyword, and every row must show
+		// its goods' title, price and location.
 		assertEquals(20, goods.size());
 		for (TaoBaoGoods item : goods) {
 			assertTrue(item.getTitle().contains("连衣裙"));
 		}
-		ListView view = (ListView) list.findViewById(R.id.searchedlist);
-		View row = view.getAdapter().getView(0, null, view);
-		assertEquals(goods.get(0).getTitle(), text(row, R.id.title_txt));
-		assertEquals(goods.get(0).getPrice(), text(row, R.id.price_value));
-		assertEquals(goods.get(0).getItem_location(), text(row, R.id.area_txt));
+		assertShown(list, goods);
 	}
 
 	@Test
 	public void eachSellerCreditScoreShowsItsBadge() throws Exception {
 		SearchList list = search("连衣裙");
 		List<TaoBaoGoods> goods = loaded(list);
-		ListView view = (ListView) list.findViewById(R.id.searchedlist);
 		String[] series = { "red", "blue", "cap", "crown" };
 		for (int i = 0; i < goods.size(); i++) {
 			int score = Integer.parseInt(goods.get(i).getSeller_credit_score());
 			// Scores 1–20 map to four badge series of five levels each. Score 7 gives (7-1)/5 = 1,
 			// which is blue, and (7-1)%5+1 = 2, so s_blue_2. Score 20 gives s_crown_5.
 			int badge = R.drawable.class.getField("s_" + series[(score - 1) / 5] + "_" + ((score - 1) % 5 + 1)).getInt(null);
-			ImageView credit = (ImageView) view.getAdapter().getView(i, null, view).findViewById(R.id.credit_img);
+			ImageView credit = (ImageView) row(list, i).findViewById(R.id.credit_img);
 			assertEquals(badge, shadowOf(credit.getDrawable()).getCreatedFromResId());
 		}
 	}
@@ -146,10 +163,11 @@
 		((EditText) list.findViewById(R.id.keyWordAutoCompleteTextView)).setText("衬衫");
 		click(list, R.id.searchImageButton);
 		List<TaoBaoGoods> goods = loaded(list);
-		// A second keyword replaces the 20 goods with its own 5 rather than adding them. A keyword
-		// with no match gives a toast and leaves the list empty.
+		// A second keyword replaces the 20 goods with its own 5 rather than adding them, on screen
+		// as well. A keyword with no match gives a toast and leaves the list empty.
 		assertEquals(5, goods.size());
 		assertTrue(goods.get(0).getTitle().contains("衬衫"));
+		assertShown(list, goods);
 		((EditText) list.findViewById(R.id.keyWordAutoCompleteTextView)).setText("不存在的商品");
 		click(list, R.id.searchImageButton);
 		waitForToast("没有找到相关的商品!");
@@ -160,25 +178,31 @@
 	public void theSortZonesReorderTheGoods() throws Exception {
 		SearchList list = search("T恤");
 		List<TaoBaoGoods> byDefault = loaded(list);
+		assertShown(list, byDefault);
 		// Touching the default zone while the list is already in default order shows no loading
 		// dialog.
 		sortAt(list, 0.125);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The price zone alternates between orders: the first touch sorts prices high to low, the
-		// second low to high.
+		// second low to high. After each sort the rows show the goods in the new order.
 		sortAt(list, 0.625);
-		double[] down = prices(loaded(list));
+		List<TaoBaoGoods> byPriceDown = loaded(list);
+		assertShown(list, byPriceDown);
+		double[] down = prices(byPriceDown);
 		for (int i = 1; i < down.length; i++) {
 			assertTrue(down[i - 1] >= down[i]);
 		}
 		sortAt(list, 0.625);
-		double[] up = prices(loaded(list));
+		List<TaoBaoGoods> byPriceUp = loaded(list);
+		assertShown(list, byPriceUp);
+		double[] up = prices(byPriceUp);
 		for (int i = 1; i < up.length; i++) {
 			assertTrue(up[i - 1] <= up[i]);
 		}
 		// The credit zone orders the goods by seller credit score from high to low.
 		sortAt(list, 0.375);
 		List<TaoBaoGoods> byCredit = loaded(list);
+		assertShown(list, byCredit);
 		for (int i = 1; i < byCredit.size(); i++) {
 			assertTrue(Integer.parseInt(byCredit.get(i - 1).getSeller_credit_score()) >= Integer.parseInt(byCredit.get(i).getSeller_credit_score()));
 		}
@@ -188,22 +212,30 @@
 		// zone then brings back the first default goods.
 		assertEquals(R.drawable.sort_sale, shadowOf(((android.widget.ImageButton) list.findViewById(R.id.sort_btn)).getDrawable()).getCreatedFromResId());
 		List<TaoBaoGoods> bySale = loaded(list);
+		assertShown(list, bySale);
 		assertEquals(byDefault.size(), bySale.size());
 		assertNotEquals(byDefault.get(0).getNum_iid() + byDefault.get(1).getNum_iid(), bySale.get(0).getNum_iid() + bySale.get(1).getNum_iid());
 		sortAt(list, 0.125);
-		assertEquals(byDefault.get(0).getNum_iid(), loaded(list).get(0).getNum_iid());
+		List<TaoBaoGoods> back = loaded(list);
+		assertEquals(byDefault.get(0).getNum_iid(), back.get(0).getNum_iid());
+		assertShown(list, back);
 	}
 
 	@Test
 	public void theGoldCrownKeepsOnlyTheTopCreditAndLoadMoreAppendsToTheEnd() throws Exception {
 		SearchList list = search("连衣裙");
-		assertEquals(20, loaded(list).size());
-		ListView view = (ListView) list.findViewById(R.id.searchedlist);
-		View more = view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).findViewById(R.id.list_bottom_btn);
+		List<TaoBaoGoods> firstPage = loaded(list);
+		assertEquals(20, firstPage.size());
+		ListView view = (ListView) list.findViewById(R.id.searchedlist);
+		View more = row(list, view.getAdapter().getCount() - 1).findViewById(R.id.list_bottom_btn);
 		more.performClick();
-		// Load more appends the remaining 5 of 25 matches, and a further press only gives the done
-		// toast.
+		// Load more appends the remaining 5 of 25 matches after the first page, which keeps its
+		// order, and the rows show all 25. A further press only gives the done toast.
 		waitUntil(() -> list.totalgoods.size() == 25);
+		for (int i = 0; i < firstPage.size(); i++) {
+			assertEquals(firstPage.get(i).getNum_iid(), list.totalgoods.get(i).getNum_iid());
+		}
+		assertShown(list, list.totalgoods);
 		more.performClick();
 		waitForToast("数据已加载完毕!");
 		assertEquals(25, list.totalgoods.size());
@@ -218,6 +250,7 @@
 			int credit = Integer.parseInt(item.getSeller_credit_score());
 			assertTrue(credit >= 16 && credit <= 20);
 		}
+		assertShown(list, crowned);
 	}
 
 	@Test
